The profile video step loses track of the video it holds. Coming back to the page, or having the activity recreated, brings back the empty picker with Next disabled, and an interrupted camera recording or compression is forgotten. An upload error or an unreadable gallery pick also hides the preview without bringing the picker back.

The page should keep its video and uploaded URLs across both kinds of recreation, finish interrupted work, and always show either the video or the picker unless one is being prepared. While a replacement is prepared, the old preview should go and Next should stay disabled. If the video files are gone, start empty.

I start from what the page knows about its own video, and it is very little. The only fields that describe it are `video_upload_url` and `thumbnail_url`. The path handed to `onVideoCompressed` goes straight into `player.setPath` and is not kept. Whether there is a video at all is expressed only through which views are visible and whether `btnNext` is enabled.

That breaks as soon as the view is built again. `initUIDetails` disables Next every time `onViewCreated` runs, and nothing afterwards turns it back on until another compression finishes. A user who returns to this step therefore gets a fresh layout with a dead Next button, even though the fragment may still hold both URLs from an upload that succeeded.

Recreating the activity is worse, because the fields go too. The system camera is the likeliest trigger: it is a heavy foreground app, and this process can be killed behind it. The result for request 123 then asks the presenter for `getRecentTempVideo`, and a newly built presenter probably has nothing to give. `FbRegisterPage` creates the fragment with `new`, so the no-argument constructor has to stay, and the framework's saved instance bundle is the natural carrier for this state.

The third gap is in `showError`, which hides `video_place_holder` without touching `pic_container`. Each successful pick hides `pic_container`, so an error that arrives while a video is held leaves neither the preview nor the picker on the page, and Next is still enabled. An unreadable gallery pick made while changing the video ends exactly there.

All of this has one cause: the views are the record. I want the fragment to remember the preview path, the source being compressed and whether a camera recording is outstanding, and to have a single method, `refreshPage`, derive the visibilities from that. A held video shows the preview and enables Next, a source in preparation shows neither container, and anything else shows the picker. Restoring individual views in each callback would be smaller, but it would repeat the same decision in five places, and the `showError` gap shows how one of them gets missed.

Where to read the bundle matters. `onViewCreated` also receives one, but when a view is rebuilt for a fragment instance that is still alive, that bundle can be the old one from the instance's first creation, and reading it there would overwrite newer fields. So I restore in `onCreate`, which runs once per instance, and leave `onViewCreated` to check the held video and paint the page. It also shows the change button for a held video, because a new layout may not have it visible.

The presenter's paths need care. I do not want to call `getActualVIdeo` or `getRecentTempVideo` on a presenter that has never seen a video, because I cannot assume what they do then. The helpers therefore prefer a restored path when there is one and ask the presenter only otherwise. While saving, the actual path is read only if a video is held, and the camera path only if the camera has not answered yet. The restored values are dropped when a new video starts or the camera opens again.

For a recording that comes back after recreation I skip `upDateToGallery`, since it probably works from the presenter's own record of the temp file, which a new presenter does not have. The cost is that such a recording may not be announced to the gallery. I accept that, because the registration itself gets its video.

An interrupted compression restarts from its source path. I do this in `onResume`, because activity results are delivered before it: if the user was choosing a replacement when the process died, the new pick goes through `pickVideo` first, which clears `compression_interrupted`, and the stale source is not compressed alongside it. If that pick was cancelled, the earlier source simply continues.

All three sources now go through `pickVideo`. It drops the old video and its URLs, releases the old preview and disables Next until the new one is ready. Today Next stays live while a replacement is compressed, and with both URLs cached it would submit the previous video. An empty path still shows `file_path_error`, and it leaves a held video alone. An empty camera path now gets that same error instead of being passed to the presenter.

Files can disappear between visits, so before showing a held video I check that the preview file exists and, unless both URLs are known, that the file to upload exists as well. Otherwise the page starts empty, which is better than an enabled Next pointing at nothing. This assumes the presenter hands over plain file paths, which is probably so given how the other paths are used, but it has to be checked.

The player follows the view. Its release moves from `onDestroy` to `onDestroyView`, since each new view now loads a player of its own. Unbinding stays in `onDestroy`, because presenter callbacks can still reach the bound fields while the view is gone. `refreshPage` returns early without a view, so a compression finishing at that moment is only recorded and appears when the view returns. `preview_loaded` keeps `setPath` from being repeated for a preview that is already loaded.

Take a video compressed to `/data/tmp/a.mp4`, uploaded as `v1` with thumbnail `t1`, followed by a return to the page. Under the present lines `btnNext.setEnabled(false)` runs and that is the end of it. Under the new ones `preview_path` is still `/data/tmp/a.mp4`, the file exists, the preview loads, Next is enabled, and pressing it calls `updateProfile("v1", "t1")` without another upload. Take instead a change to a gallery item whose path resolves to an empty string: today `showError` blanks the page, while the new lines show the message and leave `a.mp4` on screen.

Tests should pin down a save and restore round trip with and without URLs, a restored video whose file was deleted, a camera result after recreation using the saved path, and a restored source being compressed exactly once on resume, or not at all when a new pick arrives first. They should also check that `showError` leaves the preview up when a video is held and brings back the picker when none is, and that `imageCollectError` still ends with the picker visible and Next disabled.

@@ -6,6 +6,11 @@
  * path to presenter.compressedVideo. The presenter answers through onVideoCompressed,
  * mediaUploaded or imageCollectError, and updateProfile hands the final data to the registration
  * presenter.
+ *
+ * The fragment remembers which video it holds, so the page can be rebuilt when its view or the
+ * whole activity is recreated. refreshPage derives the visible state from those fields: a held
+ * video shows the preview, a video being compressed shows neither container, and otherwise the
+ * picker is shown.
  */
 package com.evtemex.com.app.fbRegister.ProfileVideo;
 
@@ -39,6 +44,8 @@
 import com.evtemex.com.app.util.VideoPlayer;
 
 import dagger.android.support.DaggerFragment;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -84,11 +91,56 @@
      */
     private String video_upload_url;
     private String thumbnail_url;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_ACTUAL_PATH = "state_actual_path";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    /**
+     * Path of the compressed video the page holds; empty when there is none.
+     */
+    private String preview_path;
+    /**
+     * Path of the picked video that is being compressed; empty when nothing is in progress.
+     */
+    private String source_path;
+    /**
+     * Paths the presenter knew before the activity was recreated. A new presenter does not have
+     * them, so they are used in place of its own until a new video is picked or recorded.
+     */
+    private String restored_actual_path;
+    private String restored_camera_path;
+    /**
+     * True from opening the system camera until its result arrives.
+     */
+    private boolean camera_pending;
+    /**
+     * True when source_path was restored and its compression has to be started again.
+     */
+    private boolean compression_interrupted;
+    /**
+     * True while the current player view has preview_path loaded.
+     */
+    private boolean preview_loaded;
     @BindString(R.string.gallery_error)
     String file_path_error;
 
     @Inject
     public FbProfileVideoFrg() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a view can be created again for the same
+        // instance, and an old bundle must not overwrite newer fields then.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +154,31 @@
         // Binding must happen before initUIDetails, which touches the bound views.
         unbinder = ButterKnife.bind(this, view);
         initUIDetails();
+        if (!TextUtils.isEmpty(preview_path)) {
+            if (isVideoOnDisk()) {
+                // The new layout may not show the change button, but a held video can be replaced.
+                showChangeButton(true);
+            } else {
+                forgetVideo();
+            }
+        }
+        refreshPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, source_path);
+        // The presenter is asked only for paths it must have by now.
+        if (!TextUtils.isEmpty(preview_path)) {
+            outState.putString(STATE_PREVIEW_PATH, preview_path);
+            outState.putString(STATE_ACTUAL_PATH, currentVideoPath());
+            outState.putString(STATE_VIDEO_URL, video_upload_url);
+            outState.putString(STATE_THUMB_URL, thumbnail_url);
+        }
+        if (camera_pending) {
+            outState.putString(STATE_CAMERA_PATH, cameraVideoPath());
+        }
     }
 
 
@@ -116,37 +193,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 123) {
+            // The system camera has answered, whatever the result is.
+            camera_pending = false;
+        }
         // System camera result: the video was written to the URI given in openCamera, so the
-        // presenter's recent temp path is compressed rather than anything read from data.
+        // recent temp path is compressed rather than anything read from data.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            presenter.upDateToGallery();
-            pic_container.setVisibility(View.GONE);
-            presenter.compressedVideo(presenter.getRecentTempVideo());
+            // After a recreation the new presenter has no temp file of its own to announce.
+            if (TextUtils.isEmpty(restored_camera_path)) {
+                presenter.upDateToGallery();
+            }
+            pickVideo(cameraVideoPath());
         } else if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             //handle the data after select data from gallery
             if (data != null && data.getData() != null) {
                 Uri contentURI = data.getData();
-                // The content URI is turned into a file path; an empty path shows the gallery
-                // error instead of compressing.
-                String filePath = utility.getRealPathFromURI(contentURI);
-                if (!TextUtils.isEmpty(filePath)) {
-                    pic_container.setVisibility(View.GONE);
-                    presenter.compressedVideo(filePath);
-                } else {
-                    showError(file_path_error);
-                }
+                // The content URI is turned into a file path; pickVideo shows the gallery error
+                // for an empty one.
+                pickVideo(utility.getRealPathFromURI(contentURI));
             } else {
                 showError(file_path_error);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 223) {
             // The in-app camera returns its file path in the media_path extra.
-            String filePath = data.getStringExtra("media_path");
-            if (!TextUtils.isEmpty(filePath)) {
-                pic_container.setVisibility(View.GONE);
-                presenter.compressedVideo(filePath);
-            } else {
-                showError(file_path_error);
-            }
+            pickVideo(data.getStringExtra("media_path"));
         } else {
             // Other request codes, or any result that is not RESULT_OK, fall through to the
             // default handling.
@@ -165,6 +236,11 @@
         super.onResume();
         skip_page.requestFocus();
         utility.closeSpotInputKey(activity, change_pic);
+        // Activity results arrive before onResume, so a newly picked video has already replaced
+        // the interrupted one here.
+        if (compression_interrupted) {
+            pickVideo(source_path);
+        }
     }
 
     @Override
@@ -174,18 +250,114 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view has its own player, so it is released with the view. The video stays
+        // remembered and is loaded into the next view.
+        player.releasePlayer();
+        preview_loaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and the presenter dropped before unbind, because unbind clears
-        // the bound view fields, player among them.
-        player.releasePlayer();
+        // The presenter is dropped before unbind, because its callbacks use the bound view fields
+        // that unbind clears.
         presenter.dropView();
         unbinder.unbind();
     }
 
+    private void restoreVideoState(Bundle state) {
+        preview_path = state.getString(STATE_PREVIEW_PATH);
+        restored_actual_path = state.getString(STATE_ACTUAL_PATH);
+        video_upload_url = state.getString(STATE_VIDEO_URL);
+        thumbnail_url = state.getString(STATE_THUMB_URL);
+        source_path = state.getString(STATE_SOURCE_PATH);
+        compression_interrupted = !TextUtils.isEmpty(source_path);
+        restored_camera_path = state.getString(STATE_CAMERA_PATH);
+        camera_pending = !TextUtils.isEmpty(restored_camera_path);
+    }
+
+    /**
+     * Starts compressing a picked video in place of the held one. An empty path shows the gallery
+     * error and keeps the held video.
+     */
+    private void pickVideo(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showError(file_path_error);
+            return;
+        }
+        forgetVideo();
+        compression_interrupted = false;
+        source_path = filePath;
+        refreshPage();
+        presenter.compressedVideo(filePath);
+    }
+
+    /**
+     * Drops the held video together with everything that belongs to it.
+     */
+    private void forgetVideo() {
+        if (preview_loaded) {
+            stopVideoPlay();
+        }
+        preview_path = "";
+        restored_actual_path = "";
+        // Without the cached URLs the next Next press uploads the new video instead of reusing
+        // the URLs of an earlier one.
+        video_upload_url = "";
+        thumbnail_url = "";
+    }
+
+    /**
+     * Shows the preview, the picker or neither, depending on the video the page holds.
+     */
+    private void refreshPage() {
+        // Without a view there is nothing to show; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+        boolean hasVideo = !TextUtils.isEmpty(preview_path);
+        boolean isPreparing = !TextUtils.isEmpty(source_path);
+        if (hasVideo && !preview_loaded) {
+            player.setPath(preview_path);
+            preview_loaded = true;
+        }
+        pic_container.setVisibility(hasVideo || isPreparing ? View.GONE : View.VISIBLE);
+        video_place_holder.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        handelNextButton(hasVideo);
+    }
+
+    private boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(video_upload_url) && !TextUtils.isEmpty(thumbnail_url);
+    }
+
+    /**
+     * Tells whether the held video can still be previewed and, if it was not uploaded yet,
+     * uploaded.
+     */
+    private boolean isVideoOnDisk() {
+        if (!new File(preview_path).exists()) {
+            return false;
+        }
+        if (isVideoUploaded()) {
+            return true;
+        }
+        String actualPath = currentVideoPath();
+        return !TextUtils.isEmpty(actualPath) && new File(actualPath).exists();
+    }
+
+    private String currentVideoPath() {
+        return TextUtils.isEmpty(restored_actual_path) ? presenter.getActualVIdeo() : restored_actual_path;
+    }
+
+    private String cameraVideoPath() {
+        return TextUtils.isEmpty(restored_camera_path) ? presenter.getRecentTempVideo() : restored_camera_path;
+    }
+
     private void initUIDetails() {
-        // Next starts disabled and is enabled only in onVideoCompressed, once a compressed video
-        // is ready.
+        // Next starts disabled and is enabled only in refreshPage, when the page holds a
+        // compressed video.
         btnNext.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         title_first.setTypeface(typeFaceManager.getCircularAirBold());
@@ -217,12 +389,12 @@
     @OnClick(R.id.btnNext)
     void onNextClick() {
         // When both cached URLs are present, the current video was uploaded earlier, so the
-        // profile is updated without uploading again; otherwise the presenter's actual video path
-        // is passed to uploadVideo.
-        if (!TextUtils.isEmpty(video_upload_url) && !TextUtils.isEmpty(thumbnail_url)) {
+        // profile is updated without uploading again; otherwise the actual video path, restored or
+        // from the presenter, is passed to uploadVideo.
+        if (isVideoUploaded()) {
             updateProfile(video_upload_url, thumbnail_url);
         } else {
-            presenter.uploadVideo(presenter.getActualVIdeo(), true);
+            presenter.uploadVideo(currentVideoPath(), true);
         }
     }
 
@@ -233,13 +405,11 @@
 
     @Override
     public void onVideoCompressed(String path) {
-        // Clearing the cached URLs forces the next Next press to upload this new video instead of
-        // reusing the URLs of an earlier one.
-        video_upload_url = "";
-        thumbnail_url = "";
-        player.setPath(path);
-        video_place_holder.setVisibility(View.VISIBLE);
-        handelNextButton(true);
+        // The new video replaces whatever the page held, cached URLs included.
+        forgetVideo();
+        source_path = "";
+        preview_path = path;
+        refreshPage();
     }
 
     @Override
@@ -252,9 +422,8 @@
     @Override
     public void imageCollectError() {
         // Resets to the empty picking state: picker visible, preview hidden, Next disabled.
-        pic_container.setVisibility(View.VISIBLE);
-        video_place_holder.setVisibility(View.GONE);
-        handelNextButton(false);
+        // showError refreshes the page once the video is forgotten.
+        forgetVideo();
         showError(file_path_error);
     }
 
@@ -269,6 +438,8 @@
 
     @Override
     public void stopVideoPlay() {
+        // A released player needs its path again before the preview can be shown.
+        preview_loaded = false;
         player.pausePlay();
         player.releasePlayer();
     }
@@ -277,10 +448,14 @@
     public void openCamera(Uri outputFileUri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 30 seconds. The video is
-        // written to the given URI, which is why onActivityResult reads the presenter's temp path
-        // instead of the returned intent.
+        // written to the given URI, which is why onActivityResult reads the temp path instead of
+        // the returned intent.
         captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // From here on the presenter's temp path is the valid one; it is saved while the camera
+        // is open, because the activity may be recreated behind it.
+        restored_camera_path = "";
+        camera_pending = true;
         startActivityForResult(captureIntent, 123);
     }
 
@@ -294,7 +469,11 @@
 
     @Override
     public void showError(String error) {
-        video_place_holder.setVisibility(View.GONE);
+        // An error ends any preparation. A held video stays on the page, otherwise the picker
+        // comes back.
+        source_path = "";
+        compression_interrupted = false;
+        refreshPage();
         main_presenter.showError(error);
     }
 
